The start tests judge signing in only by the screen that comes up. Nothing checks what the app leaves in the device's account manager, although the stored account is what lets the next start skip sign-in. A sign-in that reaches home without storing anything, or a rejected password that still stores an account, passes today. The tests should also pin down the stored account and its token for first start, sign-in, a wrong password, a stored account and a turned splash screen. They should also cover a retry after a wrong password, and another app's account on the same device.

The tests around signing in wait for an activity or a piece of text and stop there. The first start waits for SignInActivity with "Log in", the successful sign-in waits for HomeActivity with "Biscuit", and the wrong password waits for the server's message and then checks that SignInActivity is still on top. All of these are statements about the screen. None asks the platform account manager what it holds afterwards.

That matters because the account manager is the app's memory of being signed in. The storedAccount helper shows as much: it adds an Account for Start.EMAIL, gives it a token, turns the intro off, and the launch then goes to HomeActivity without a sign-in. So the file relies on the app reading that state, but never checks that the app writes it. The two halves of the same contract are tested on one side only.

Take a sign-in that opens home and forgets to store the account. Under the present lines signInOpensHomeWithThePets passes, since HomeActivity is on top and "Biscuit" is on the screen. With the account checked as well, the list of this app's account names comes out empty while a list holding Start.EMAIL is expected, so the test fails and the two lists in the message say what is wrong. A user with that bug would have to log in at every start.

The opposite mistake is just as invisible. Suppose the app stores the account before the server has answered and "wrong-password" is refused. The message appears, SignInActivity stays on top, and the present test is satisfied. With the new check the expected list is empty and the actual one holds Start.EMAIL, which fails. On a real phone such a leftover account could send the next start towards home with credentials the server never accepted.

I want one shared check for the signed-in state rather than assertions spread over the tests. It compares the names of all accounts of the app's type with a list of exactly one, Start.EMAIL, and then requires a token for that account. Comparing the whole list, instead of asking whether the account is among them, also catches an extra account under another name. An empty list is the matching check for the signed-out state, short enough to stand directly in the tests.

For the token I only require that one is present. Comparing it with start.server.accessToken is tempting, but that call may issue a fresh token each time, and the app is free to renew its own on the way to home. Either would make an equality check fail for no good reason. Presence under the right token type is the part the next start depends on. That the app saves its token under this type after a sign-in is an inference from storedAccount, which supplies it there; it is probably so, and the check will show it.

The token type is at present a long literal inside storedAccount. Once the check reads the token back, the same string is needed twice, and a slip in one copy would look like an app bug. I therefore make it a constant of the test class. The account type comes from R.string.account_type today, and I keep that source but put it behind a small helper, because storing, listing and checking all need it. The fully qualified AccountManager name gives way to an import for the same reason.

The successful sign-in consists of several steps: the credentials, the intro, the permissions, then home. Two of the new cases need the same walk, so I move it into a helper and let signInOpensHomeWithThePets use it too. That test keeps its wait for HomeActivity showing "Biscuit"; it merely follows a plain wait for HomeActivity now. Nothing it checked before is lost, and the remark about the intro and permission steps travels with the calls it explains.

A retry after a wrong password deserves its own case. It is the most ordinary way for a person to use the form, and it goes through the error state before the success. The new test enters "wrong-password", waits for "Unable to log in with provided credentials.", then signs in with Start.PASSWORD and expects home and exactly one account. It calls the sign-in helper twice within one launch, which should work since the sign-in screen stays on top after the error, though whether that helper copes with a form already open still has to be checked.

The other gap is that a phone rarely holds only this app's account. Every test so far begins with either nothing or the app's own account, so a lookup that forgets to filter by type would go unnoticed. With an account "other@example.com" of type "com.example.other" on the device, such a lookup would treat it as a sign-in and skip the sign-in screen. The new first-start case expects SignInActivity with "Log in" and no account of the app's type.

Two more cases follow from the same setup. Signing in beside the foreign account must leave it in place, so I compare the accounts of its type with a list holding just that one. And when both accounts exist at launch, the app has to pick its own and open home. I add the foreign account first there, because code that simply takes the first account it finds would then probably take the wrong one. All this depends on HostAccountManager respecting the type in lookups, which I expect of it but have to confirm.

storedAccountOpensHomeDirectly gets the shared check after home has opened. There it says something different from the sign-in test: a start that merely uses the account must neither remove it nor add a second one, and must not leave it without a token. Reading the token with peekAuthToken suits this, as it returns what is cached and asks no authenticator for a new one, so the check does not repair the state it is looking at.

The turned splash screen is the place where storing could go wrong twice, since two instances of the splash activity may both handle the token. The present lines check that home opens and that the splash activity returned by rotate is finishing. I leave both as they are and add the account check after them, so a turn that loses the token or leaves a stray account behind is caught as well.

I considered proving the stored state by launching a second time after a sign-in and expecting home. That reads nicely, but HomeActivity is already on top at that point, so a wait for it could succeed before the second launch has done anything. Asking the account manager directly is stricter and gives a clearer failure. Everything stays inside the test class: the helpers are private and only the tests gain conditions, so no app behaviour changes. The point to watch on the first run is the token check after a fresh sign-in.

@@ -9,9 +9,11 @@
 package com.torsatia.android.findsterduo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.accounts.Account;
+import android.accounts.AccountManager;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -49,6 +51,9 @@
 @Config(shadows = HostAccountManager.class)
 public class StartTest {
 
+    /** The type under which the app keeps its token in the platform account manager. */
+    private static final String TOKEN_TYPE = "com.torsatia.android.findsterduo.auth.full_access";
+
     private Start start;
 
     @Before
@@ -73,17 +78,36 @@
         start.launch();
         // A first start with no stored account must end on the sign-in screen showing "Log in".
         start.until(a -> a instanceof SignInActivity && screen().contains("Log in"));
+        // Merely starting the app must not put an account on the device.
+        assertEquals(List.of(), accountNames());
+    }
+
+    /** Another app's account is on the device: it does not count as being signed in to this app. */
+    @Test
+    public void accountOfAnotherAppStillEndsOnSignIn() {
+        otherAppsAccount();
+        start.launch();
+        start.until(x -> x instanceof SignInActivity && screen().contains("Log in"));
+        assertEquals(List.of(), accountNames());
     }
 
     @Test
     public void signInOpensHomeWithThePets() {
         start.launch();
-        start.signIn(Start.EMAIL, Start.PASSWORD);
-        // The intro and permission steps follow sign-in and must be passed before home appears.
-        start.intro();
-        start.permissions();
+        signInToHome();
         // Biscuit is expected among the pets home shows for this account.
         start.until(a -> a instanceof HomeActivity && screen().contains("Biscuit"));
+        assertSignedIn();
+    }
+
+    /** Signing in next to another app's account stores the app's own and leaves the other in place. */
+    @Test
+    public void signInLeavesTheAccountOfAnotherApp() {
+        Account other = otherAppsAccount();
+        start.launch();
+        signInToHome();
+        assertSignedIn();
+        assertEquals(List.of(other), List.of(accounts().getAccountsByType(other.type)));
     }
 
     @Test
@@ -94,6 +118,18 @@
         start.until(a -> screen().contains("Unable to log in with provided credentials."));
         // After the error the sign-in screen stays on top.
         assertTrue(start.top() instanceof SignInActivity);
+        // A refused password must not leave an account behind for the next start.
+        assertEquals(List.of(), accountNames());
+    }
+
+    /** A wrong password first, then the right one: home opens and a single account is stored. */
+    @Test
+    public void rightPasswordAfterAWrongOneOpensHome() {
+        start.launch();
+        start.signIn(Start.EMAIL, "wrong-password");
+        start.until(a -> screen().contains("Unable to log in with provided credentials."));
+        signInToHome();
+        assertSignedIn();
     }
 
     /** Sign-up with a photo picked from the gallery and cropped: the account is created on the server with the photo. */
@@ -179,6 +215,18 @@
         storedAccount();
         start.launch();
         start.until(HomeActivity.class);
+        // A start that uses the stored account must neither drop it nor add a second one.
+        assertSignedIn();
+    }
+
+    /** The app's own account is stored beside another app's: the app finds its own and opens home. */
+    @Test
+    public void storedAccountIsFoundNextToAnotherApps() {
+        otherAppsAccount();
+        storedAccount();
+        start.launch();
+        start.until(HomeActivity.class);
+        assertSignedIn();
     }
 
     /** The phone turns while the splash screen gets the token: the new splash screen still opens home and closes. */
@@ -190,15 +238,56 @@
         Activity splash = start.rotate();
         start.until(HomeActivity.class);
         assertTrue(splash.isFinishing());
+        // The turn must not cost the account its token or leave a stray account.
+        assertSignedIn();
+    }
+
+    /** Signs in with the right password and goes on until home is on top. */
+    private void signInToHome() {
+        start.signIn(Start.EMAIL, Start.PASSWORD);
+        // The intro and permission steps follow sign-in and must be passed before home appears.
+        start.intro();
+        start.permissions();
+        start.until(HomeActivity.class);
+    }
+
+    /** Checks that the user's account is the app's only one on the device and has a token. */
+    private static void assertSignedIn() {
+        assertEquals(List.of(Start.EMAIL), accountNames());
+        Account account = new Account(Start.EMAIL, accountType());
+        assertNotNull("token", accounts().peekAuthToken(account, TOKEN_TYPE));
+    }
+
+    /** Names of the accounts of this app's type, leaving out those of other apps. */
+    private static List<String> accountNames() {
+        List<String> names = new ArrayList<>();
+        for (Account account : accounts().getAccountsByType(accountType())) {
+            names.add(account.name);
+        }
+        return names;
+    }
+
+    /** Puts an account of another app on the device. */
+    private static Account otherAppsAccount() {
+        Account other = new Account("other@example.com", "com.example.other");
+        accounts().addAccountExplicitly(other, null, null);
+        return other;
+    }
+
+    private static AccountManager accounts() {
+        return AccountManager.get(RuntimeEnvironment.getApplication());
+    }
+
+    private static String accountType() {
+        return RuntimeEnvironment.getApplication().getString(R.string.account_type);
     }
 
     private void storedAccount() {
-        Account account = new Account(Start.EMAIL, RuntimeEnvironment.getApplication().getString(R.string.account_type));
-        android.accounts.AccountManager accounts = android.accounts.AccountManager.get(RuntimeEnvironment.getApplication());
-        accounts.addAccountExplicitly(account, null, null);
+        Account account = new Account(Start.EMAIL, accountType());
+        accounts().addAccountExplicitly(account, null, null);
         // The token comes from the server for the seeded user's id, so the app can use it without
         // signing in again.
-        accounts.setAuthToken(account, "com.torsatia.android.findsterduo.auth.full_access", start.server.accessToken(start.user.get("id").getAsLong()));
+        accounts().setAuthToken(account, TOKEN_TYPE, start.server.accessToken(start.user.get("id").getAsLong()));
         // Turning the intro off sends launch straight on toward home.
         new Preferences().setShowIntro(false);
     }
